The order detail page loads an order by id only once, when it opens. If that load fails, because of a network error or a refusal from the server, the user sees the error or the message, then a blank page with no way to try again except leaving and coming back. When the page is opened with an order passed in, it shows that snapshot and can never show a later status. Tapping the order text should load the order again: after a failed first load it should retry, and once an order is shown it should refresh it.

Today onCreate does all the loading inline. If the intent carries a serialized order, the page shows it and returns. Otherwise it reads the orderId extra into a final local. It builds a ProgressTask whose runInBackground calls OrderProtocol.getOrder with that id and submits it through TaskRunner. The result listener handles three cases. An exception goes to ExceptionHandler.handle. A stat of 1 passes the OrderCreateInfo's order to show. Any other stat shows getMsg in a dialog through AlertDialogHelper.showMessage. Nothing else ever starts a load, so the page has exactly one chance.

That is the gap. In both failure branches, the only feedback is the handler or the dialog. After it is dismissed, infoView still holds whatever the layout gave it, probably nothing. The page looks empty, and nothing on it can be pressed. The order-extra path has a related weakness. OrderSuccessActivity passes the freshly created order straight in, so the status text is a snapshot from the moment of creation. A confirmation or cancellation made later on the server never reaches this page.

The load has to be callable more than once, so I move the task construction out of onCreate into its own method, load. The id it uses becomes a field, orderId, instead of a local. In load I copy the field into a final local, id, before building the task. That way a running task keeps the id it started with, even if show later writes the field. onCreate keeps its order of decisions. The order extra still wins and still causes no server call when the page opens. Otherwise the orderId extra goes into the field and load runs once, as today. I also update the comment about extra priority to say that a tap fetches the latest state. The file header comment gets the same information.

The trigger is a click listener on infoView, which is the only view this class injects. A separate retry button would mean changing order_info_activity, and the same tap can serve both retry and refresh. show now records the displayed order in a new field, current, and sets orderId from order.getOrderId(). This is what lets a page opened with a serialized order refresh under that order's own id. It also means a refresh after an id load asks again for the id the server returned.

The failure branches must not wipe out good data. So the listener sets a retry text, 加载失败，点击重试, only when current is still null. A refresh that fails leaves the previously shown order in place. ExceptionHandler.handle and the dialog with getMsg still appear exactly as before in every case. On success, show replaces the text and updates current. Because the listener calls show on the same activity, a refresh of a shown order simply rewrites the four lines.

A boolean field, loading, is set when load starts and cleared at the top of onResult. The click listener ignores taps while it is true. ProgressTask probably puts up a progress dialog that blocks touches already, but the flag makes sure that a quick double tap cannot queue two getOrder calls either way. For this I need android.view.View imported, for View.OnClickListener in the file's anonymous-class style.

Edge cases. If neither extra is present, orderId is null. The first load calls getOrder with null, just as today. A tap retries with the same null, which is consistent with what the page already does and changes nothing for callers. If a shown order's getOrderId returns null, a tap loads with null. That failure keeps the old text, because current is set. Rotation still recreates the activity and loads again from the intent, as it does now. startWithOrder and startWithId keep their signatures and extras, so both calls from the success screen compile and open the page as before. The type argument of startWithId is still unused.

Two examples. First, orderId A1 with a network exception. Today the handler shows its message and the page stays blank for good. With the new lines, the handler shows the same message, infoView reads 加载失败，点击重试, and a tap runs getOrder("A1") again. If that returns stat 1 with status 已确认, id A1, 2 rooms and total 300, the text becomes the four lines 已确认, 订单号：A1, the dates with ，2间, and ¥300. Second, a page opened with that same order as a serialized extra, where the server now answers stat 1 with status 已取消. Today the page shows 已确认 forever. Now a tap fetches A1 and the first line becomes 已取消. If the server instead answers with stat 0, its msg appears in a dialog and the 已确认 lines stay.

A test should pin down several things. A page opened with an order extra makes no getOrder call until tapped. A failed first load leaves the retry text. A failed refresh does not touch the shown text. A successful refresh replaces it. A second tap during a running load starts no second task.

@@ -2,13 +2,16 @@
  * Shows an order's status, id, dates, room count and total in one text view. A serialized order in
  * the intent is shown at once; otherwise the orderId extra is fetched through
  * OrderProtocol.getOrder in a background task. The answer is shown on stat 1, or its message
- * appears in a dialog.
+ * appears in a dialog. A tap on the text view loads the order again under its id: after a failed
+ * first load it retries, and once an order is shown it refreshes it, keeping the old text when the
+ * refresh fails.
  */
 package com.selvavik.hotel.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selvavik.hotel.http.exception.ExceptionHandler;
@@ -28,6 +31,15 @@
 	@InjectView(id = R.id.info_tv)
 	TextView infoView;
 
+	/** The id a load asks for: the shown order's, or the orderId extra before one is shown. */
+	String orderId;
+
+	/** The order on screen, or null while none has been shown. */
+	Order current;
+
+	/** Whether a load is running, so that a tap meanwhile starts no second one. */
+	boolean loading;
+
 	@Override
 	protected String getPageName() {
 		return "orderdetail";
@@ -38,36 +50,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_info_activity);
 		setHeaderTitle("订单详情");
+		infoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading)
+					load();
+			}
+		});
 		Order order = (Order) getIntent().getSerializableExtra("order");
-		// The order extra takes priority, so no server call is made when both extras are present.
+		// The order extra takes priority, so no server call is made when both extras are present;
+		// a tap on the info view then fetches the latest state under the order's own id.
 		if (order != null) {
 			show(order);
 			return;
 		}
-		final String orderId = getIntent().getStringExtra("orderId");
+		orderId = getIntent().getStringExtra("orderId");
+		load();
+	}
+
+	void load() {
+		loading = true;
+		final String id = orderId;
 		ProgressTask task = new ProgressTask(this, "正在加载订单...") {
 			@Override
 			protected Object runInBackground() {
-				return OrderProtocol.getOrder(orderId);
+				return OrderProtocol.getOrder(id);
 			}
 		};
 		task.setResultListener(new TaskResultListener() {
 			@Override
 			public void onResult(Object obj, Exception e) {
+				loading = false;
 				// Exceptions, such as the network message from OrderProtocol, go to
-				// ExceptionHandler, while a server refusal shows its msg instead.
-				if (e != null)
+				// ExceptionHandler, while a server refusal shows its msg instead. Either way an
+				// order already on screen stays; with none yet, the view offers a retry.
+				if (e != null) {
 					ExceptionHandler.handle(OrderDetailActivity.this, e);
-				else if (((OrderCreateInfo) obj).getStat() == 1)
+					if (current == null)
+						infoView.setText("加载失败，点击重试");
+				} else if (((OrderCreateInfo) obj).getStat() == 1)
 					show(((OrderCreateInfo) obj).getOrder());
-				else
+				else {
 					AlertDialogHelper.showMessage(OrderDetailActivity.this, ((OrderCreateInfo) obj).getMsg());
+					if (current == null)
+						infoView.setText("加载失败，点击重试");
+				}
 			}
 		});
 		TaskRunner.submit(task);
 	}
 
 	void show(Order order) {
+		current = order;
+		orderId = order.getOrderId();
 		// Example: status 已确认, id A1, dates in and out, 2 rooms and total 300 give four lines:
 		// 已确认, 订单号：A1, in 至 out，2间, ¥300.
 		infoView.setText(order.getStatusDesc() + "\n订单号：" + order.getOrderId() + "\n"
